A batch can only grow today. Messages can be appended, but there is no way to read one by position, insert one, or take one out. Once the QRD or QRF getter has been called, even just to read it, the segment can never be dropped again. After parsing, the BTS message count is kept as it came in, and nothing tells a caller whether it matches the messages actually held, or brings it back in line.

The batch should be editable in place: get, insert and remove messages, and drop the optional query segments. BTS-1 should follow every change, and a mismatch with the parsed count should be detectable and correctable.

The class holds a BHS header, a raw `List` of messages, a BTS trailer and two lazily created query segments. The only way in for messages is `addMessage`. The public overload passes `true`, so BTS-1 is rewritten to the list size after each append. The package-private overload with `false` leaves BTS-1 untouched, and that is how both parsers in the package load messages from input whose trailer already carries a count. The only way out is `getMessages`, which copies the list into a fresh array on every call.

That gives a one-way container. A caller that wants the third message has to build the whole array first. A caller that wants to drop a message cannot, because nothing on the class removes from `messages`. A caller also cannot insert a message anywhere but the end. For an object that exists to hold an ordered batch and keep a trailer count in step with it, editing the order is the obvious missing piece.

The query segments have a related gap, and the class's own comment on `getQRD` documents it. Calling the getter creates the segment, `hasQRD` then returns true, and an encoder that checks `hasQRD` emits an empty QRD. Both parsers go through `getQRD` and `getQRF` to fill the segments, and both encoders test `hasQRD` and `hasQRF` to decide whether to write them. So a program that peeks at a batch's QRD on a batch that never had one changes what gets encoded, and it has no way to undo that. Setting the field back to null is all it takes. That restores exactly the state the has methods already treat as "absent", and a later `getQRD` builds a fresh, empty segment just as it does today.

The count gap comes from the `false` path. After a parse, BTS-1 holds whatever the sender wrote. Take input whose trailer says "3" but which really contains two messages. Today `getBTS().getBatchMessageCount().getValue()` returns "3" and `getMessages().length` is 2. The caller has to fetch both, parse the string and compare, and then call `setValue` on the trailer while handling a `DataTypeException` the class already knows cannot happen. I want the class to answer three things itself: the declared count as a number, whether it matches the list size, and a way to set it to the list size.

For the declared count I read BTS-1, trim it and parse it as an int. If the value is null or not a whole number, I return -1. A batch can never hold -1 messages, so the sentinel is unambiguous, and it keeps the method free of checked exceptions, which matches how the class already swallows `DataTypeException`. A literally negative value such as "-3" comes back as -3. That is also never equal to a size, so the consistency check still reports false, and I see no reason to special-case it. In the example above, the declared count is 3, the message count is 2 and the consistency check is false. After resynchronising, BTS-1 reads "2", the declared count is 2 and the check is true.

All the new message and count mutators set BTS-1, and so does the existing `addMessage`. Rather than repeating the try and the empty catch in each, I pull them into one private helper that takes an int and writes it as a string. `addMessage(msg, updateCount)` then calls the helper inside its `if (updateCount)` branch. Its behaviour is unchanged: the same value is written under the same condition, and null messages are still ignored before anything happens. I leave the constructor's own setting of "0" as it is. It already works, and it has nothing to do with editing.

I considered having `removeMessage` and `insertMessage` respect an "update count or not" flag the way `addMessage` does. I decided against it. The `false` mode exists so parsers can preserve input, and parsers only ever append. A caller editing a batch wants the trailer to follow the edit. If someone wants to keep an old count after editing, that is unusual, and they can still set BTS-1 directly. So the public insert and remove always rewrite the count to the new size. That matches what the public `addMessage` already promises.

Insertion takes an index and a message and delegates to `List.add(int, Object)`, so out-of-range indices throw `IndexOutOfBoundsException` from the list itself. I treat a null message the same way `addMessage` does: ignored, with no change to the list or the count. That keeps the two entry points symmetric. Removal takes an index, returns the removed message cast to `Message`, and rewrites the count. An invalid index throws before the count is touched, so BTS-1 is never changed by a failed call. For example, with two messages held and BTS-1 "2", `removeMessage(0)` returns the first message, the list holds one, and BTS-1 becomes "1". Then `insertMessage(1, m)` puts `m` at the end and sets BTS-1 to "2".

For reading I add a size accessor and a positional getter. Both are thin wrappers over the list and avoid the array copy in `getMessages`, which stays exactly as it is for the parsers that use it. The size accessor is what the consistency check compares against. Its comment says plainly that it may differ from BTS-1 after parsing, because that difference is the whole reason both exist.

The removal methods for QRD and QRF are one-liners that null the fields. Nothing else refers to the fields except the getters and the has methods, so there is no other state to reset. If the parsers keep their own references to segments they filled, those references simply go stale. That is no different from a caller holding a reference today.

Several comments become false or incomplete and need mending. The file's opening comment says the count tracks the list size "through the public addMessage". It now also tracks it through insert and remove, and the parsed count can be checked and reset. The same comment and the field comment both say the query segments exist once requested. They can now also be dropped, which returns them to null. The `getQRD` comment describes a one-way switch and should point to the way back. The package-private `addMessage` comment should say that a count preserved with `false` can later be resynchronised.

Nothing any existing caller relies on changes. `getMessages`, `getBHS`, `getBTS`, the query getters, the has methods and both `addMessage` overloads keep their signatures and results. The package's parsers construct batches and call `addMessage(..., false)`, `getQRD`, `getQRF`, `hasQRD` and `hasQRF` exactly as before. They never call any new method, so what they encode and parse is unaffected. The new methods are all additive.

Tests should pin down several things. First, a fresh batch has a declared count of 0 and is consistent. Second, adding two messages through the public path gives "2" and a consistent batch. Third, adding three with `false` while BTS-1 is set to "5" reports 5 and inconsistent, and resynchronising makes it "3" and consistent. Fourth, an empty or non-numeric BTS-1 yields -1. Fifth, insert and remove shift positions correctly and keep the count equal to the size. Sixth, inserting null changes nothing. Seventh, removing at a bad index throws and leaves BTS-1 alone. Finally, `getQRD` followed by `removeQRD` makes `hasQRD` false, and a later `getQRD` returns a new, empty segment.

@@ -1,8 +1,10 @@
 /*
  * Holds one HL7 v2.4 batch: a BHS header, an ordered list of messages, a BTS trailer and optional
  * QRD and QRF segments. Delimiters come from the BHS. The BTS message count starts at zero and,
- * through the public addMessage, tracks the list size. QRD and QRF exist only once requested
- * through their getters, and hasQRD and hasQRF report whether that has happened.
+ * through the public addMessage, insertMessage and removeMessage, tracks the list size. A count
+ * kept from parsed input can be checked against the list and reset to it. QRD and QRF exist only
+ * once requested through their getters, can be dropped again, and hasQRD and hasQRF report
+ * whether they are currently present.
  */
 package gov.lantanex.hvm.dsd.hl7;
 
@@ -31,8 +33,8 @@
 	List messages = new ArrayList();
 	BTS footer = new BTS(this, getModelClassFactory());
 	/**
-	 * Left null until getQRD or getQRF is first called, so the has methods can tell whether the
-	 * segment is present.
+	 * Left null until getQRD or getQRF is first called, and set back to null by removeQRD or
+	 * removeQRF, so the has methods can tell whether the segment is present.
 	 */
 	QRD qrd = null;
 	QRF qrf = null;
@@ -52,6 +54,22 @@
 	{
 		return (Message[]) messages.toArray(new Message[0]);
 	}
+
+	/**
+	 * Number of messages currently held, which may differ from the count in BTS-1 after parsing.
+	 */
+	public int getMessageCount()
+	{
+		return messages.size();
+	}
+
+	/**
+	 * @throws IndexOutOfBoundsException if index is not between 0 and getMessageCount() - 1
+	 */
+	public Message getMessage(int index)
+	{
+		return (Message) messages.get(index);
+	}
         
 	/**
 	 * A batch has no MSH of its own, so callers get null here.
@@ -78,7 +96,7 @@
 
 	/**
 	 * Calling this even just to read the segment creates it, so hasQRD then returns true and an
-	 * encoder checking it will emit an empty QRD.
+	 * encoder checking it will emit an empty QRD, until removeQRD is called.
 	 */
 	public QRD getQRD()
 	{
@@ -97,6 +115,14 @@
 	public boolean hasQRD() { return (qrd != null); }
 	
 	public boolean hasQRF() { return (qrf != null); }
+
+	/**
+	 * Drops the QRD, so hasQRD returns false again and an encoder leaves it out. A later getQRD
+	 * creates a fresh, empty segment.
+	 */
+	public void removeQRD() { qrd = null; }
+
+	public void removeQRF() { qrf = null; }
 	
         public void addMessage(Message msg)
 	{
@@ -104,24 +130,89 @@
 	}
         
 	/**
-	 * Passing false keeps a BTS count taken from parsed input. A null message is ignored and
-	 * changes nothing.
+	 * Passing false keeps a BTS count taken from parsed input; updateMessageCount can reset it
+	 * later. A null message is ignored and changes nothing.
 	 */
 	void addMessage(Message msg, boolean updateCount)
 	{
 		if (msg != null)
 		{
 			messages.add(msg);
-			try
+			if (updateCount)
 			{
-				if (updateCount)
-				{
-					// The count is the list size after the add, so a second message sets BTS-1 to
-					// "2".
-					footer.getBatchMessageCount().setValue(String.valueOf(messages.size()));
-				}
+				// The count is the list size after the add, so a second message sets BTS-1 to
+				// "2".
+				setBatchMessageCount(messages.size());
 			}
-			catch(DataTypeException e) {} //will not happen
-		}
+		}
+	}
+
+	/**
+	 * Inserts a message at the given position and sets BTS-1 to the new list size. A null message
+	 * is ignored and changes nothing.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 0 and getMessageCount()
+	 */
+	public void insertMessage(int index, Message msg)
+	{
+		if (msg != null)
+		{
+			messages.add(index, msg);
+			setBatchMessageCount(messages.size());
+		}
+	}
+
+	/**
+	 * Removes and returns the message at the given position, and sets BTS-1 to the new list size.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 0 and getMessageCount() - 1
+	 */
+	public Message removeMessage(int index)
+	{
+		Message removed = (Message) messages.remove(index);
+		setBatchMessageCount(messages.size());
+		return removed;
+	}
+
+	/**
+	 * Reads BTS-1 as a number. Returns -1 when the field is empty or not a whole number, as may
+	 * happen with parsed input.
+	 */
+	public int getDeclaredMessageCount()
+	{
+		String count = footer.getBatchMessageCount().getValue();
+		if (count == null)
+			return -1;
+		try
+		{
+			return Integer.parseInt(count.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	public boolean isMessageCountConsistent()
+	{
+		return getDeclaredMessageCount() == messages.size();
+	}
+
+	/**
+	 * Sets BTS-1 to the number of messages held, for example after parsing input whose trailer
+	 * disagrees with its contents.
+	 */
+	public void updateMessageCount()
+	{
+		setBatchMessageCount(messages.size());
+	}
+
+	private void setBatchMessageCount(int count)
+	{
+		try
+		{
+			footer.getBatchMessageCount().setValue(String.valueOf(count));
+		}
+		catch(DataTypeException e) {} //will not happen
 	}
 }
